The bottom navigation bar gives no sign that a finger is on it. Nothing changes on screen until the finger lifts, and the menu button, as well as the last button while it is blocked, reports the tap without the bar itself ever changing. We want the button under the finger to light up as soon as it is touched. The light should follow the finger to whichever button a release would pick, go out when the touch leaves the buttons or is cancelled, and still be noticeable on a very quick tap. Which taps are reported, and when, must stay as today.

The touch handler in this bar only acts on `ACTION_UP`. A press, a drag and a cancelled gesture all fall through the `when` and return true, which keeps the gesture coming to the view but leaves no trace on screen. So between the moment a finger lands and the moment it lifts, the user cannot tell whether the bar has noticed the touch or which button it has in mind.

For most buttons the release at least starts the bubble moving. Two cases do not even get that. Index 0 calls the listener and returns before the target is set, and index 4 does the same while `storeBlock` is true. The comment there says these early reports leave `currentPosition` and the bubble unchanged, so any visible response depends entirely on what the listener does. Those are the buttons where missing feedback hurts most.

The hit zones make it worse. A release matches on `event.x` alone, within `touchInterval` on either side of each centre, and the first matching index wins. A user who lands near the edge of a zone, or slides a little, has no way to know what lifting will do. The useful thing to show is therefore exactly the button that a release at the current place would pick.

That means the light and the release have to share one rule. If I wrote a second comparison for the press, the two could drift apart and the bar would light one button and report another. I move the search into `findButton`, with the same inclusive bounds and the same lowest-index order, returning -1 when nothing matches. The release branch then uses its result where the loop used to stand.

Take the figures from the comment beside the comparison: centre 320 and `touchInterval` 96, so the zone runs from 224 to 416, and suppose the next centre to the right is 540. A finger down at x 300 does nothing today beyond returning true. With the new handling, `findButton` returns 1 and that button lights immediately. Sliding to 430 leaves the first zone and has not yet reached the next, which starts at 444, so the result is -1 and the light goes out. Lifting at 430 reports nothing and returns true, which is what happens now.

For the menu button, suppose its centre is 100. A tap at x 90 today calls the listener with 0 and returns false, and the bar looks the same throughout. With the change, the button lights on the way down, the listener still gets 0 on release in the same touch event, the return value is still false, and the light goes out shortly afterwards.

That short hold matters. A quick tap can deliver its down and up so close together that no frame is drawn in between, and clearing the light on release would then make it invisible for precisely the taps that most need it. So on a release over a button I keep the light on and post `releaseRunnable` with the delay from `ViewConfiguration.getPressedStateDuration()`. That is the platform's own figure for this purpose, and I prefer it to inventing a number here.

A delayed clear brings its own hazard: a second touch may start before the first one's timer fires, and the old timer would then put out the new light. `lightButton` therefore removes any pending `releaseRunnable` every time it is called, before it compares positions. The order is important, because a second press on the same button takes the early return and must still cancel the old timer.

The platform already has a pressed state for views, and I considered leaning on it. It describes the view as a whole, though, and this bar is one view that paints five buttons by itself, so it would say that the bar is pressed and not which button is. Shrinking the pressed icon is another route, but scale already carries meaning here as part of the selection movement, and mixing the two would be confusing. A translucent circle behind the icon is independent of both.

Where the circle goes depends on the bubble. If the bubble rests under the pressed button, I cover its red disc at `baseY` with radius `CIRCLE_RED`. Otherwise I centre the circle in the strip with radius `BG_HEIGHT / 2`, so it cannot stick out above or below the bar's drawn height. Comparing `px` with the button centre is a sound test for rest, because the release branch takes its target from `xArrays` and the movement probably ends by settling on exactly that value. While the bubble is still travelling, the light stays in the strip.

The circle is drawn after the bubble and before the icons, so neither the icon nor its title is washed out. The paint is white with alpha 64, about a quarter opaque, which should show on both the navy and the red. The alpha has to be set after the colour, since setting an opaque colour resets it.

On threading, `pressedPosition` is written from touch events and from a runnable posted to the view, and it is read inside the drawing code, which is already handed to the UI thread. It therefore needs no lock, unlike the target and the position, which stay in the `synchronized` block as they are. A plain `invalidate()` is enough for the same reason. Drag events arrive often, so `lightButton` asks for a redraw only when the lit button actually changes.

Cancellation needs its own branch. If a parent takes over the gesture, no release follows, and without handling `ACTION_CANCEL` the light would stay on until the next touch. There is no hold in that case, because nothing was chosen. A release outside every zone likewise puts the light out at once, though normally the preceding drag has already done so. Vertical position stays ignored for both the light and the release, so a finger that drifts above the bar still sees the button it would trigger.

Tests should pin the parts that must not move: releases at 224 and 416 still pick the button centred on 320, a release between zones returns true with no callback, index 0 and a blocked index 4 still call the listener once and return false. For the new behaviour they should check that the light follows a drag between buttons, goes out on cancel, outlasts a quick tap and then clears, and that a fast second press is not cleared by the first one's timer. How the circle looks with the real dimension values still has to be checked on a narrow and a wide screen.

@@ -5,7 +5,9 @@
  * startTimeLine. That starts a background thread which steps px toward breakPx, shrinks and lifts
  * the moving icon, requests redraws, and reports the position to OnCallbackEventListener on
  * arrival. px, breakPx, iconScale, iconMovingY and the positions are shared between that thread
- * and the UI under this view's monitor, and onDraw paints each frame from them.
+ * and the UI under this view's monitor, and onDraw paints each frame from them. While a finger is
+ * down, onTouchEvent also tracks the button under it in pressedPosition, and onDraw lights that
+ * button.
  */
 package com.garrovan.kmgm.app.ui.custom
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -51,6 +54,7 @@
     private var paintLine: Paint = Paint()
     private var paintIcon: Paint = Paint()
     private var paintTitle: Paint = Paint()
+    private var paintPress: Paint = Paint()
     private var rectBg: RectF = RectF()
 
     /**
@@ -147,6 +151,15 @@
      * X of the last accepted tap; onSelected starts the bubble from here.
      */
     var saveX = 0f
+    /**
+     * Index of the lit button, or -1 when none is lit. Only the UI thread uses it, so it needs no
+     * lock.
+     */
+    private var pressedPosition = -1
+    /**
+     * Puts the light out a moment after a tap, so that even a very quick tap is seen.
+     */
+    private val releaseRunnable = Runnable { lightButton(-1) }
 
     @JvmField
     var onCallbackEventListener: OnCallbackEventListener? = null
@@ -221,6 +234,13 @@
         )
 
         paintLine.color = colorRed
+
+        paintPress.apply {
+            color = Color.WHITE
+            // Must follow color, which resets the alpha. 64 is about a quarter opaque.
+            alpha = 64
+            isAntiAlias = true
+        }
 
         paintIcon.apply {
             isFilterBitmap = true
@@ -253,42 +273,68 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
+            // Lights the button that a release here would pick, so the light follows the finger.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> lightButton(findButton(event.x))
+            MotionEvent.ACTION_CANCEL -> lightButton(-1)
             MotionEvent.ACTION_UP -> {
-                for (i in 0 until xArrays.size) {
-                    // E.g. with center 320 and touchInterval 96, taps from 224 to 416 hit button
-                    // 1.
-                    if (event.x >= xArrays[i] - touchInterval && event.x <= xArrays[i] + touchInterval) {
-                        saveX = event.x
-                        // These early reports happen on the touch thread and leave currentPosition
-                        // and the bubble unchanged.
-                        if (i == 0) {
-                            // main menu
-                            onCallbackEventListener?.onButtonClick(0)
+                val i = findButton(event.x)
+                lightButton(i)
+                if (i >= 0) {
+                    // Down and up can both arrive before a frame is drawn, so the light is held
+                    // for a moment.
+                    postDelayed(releaseRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+                    saveX = event.x
+                    // These early reports happen on the touch thread and leave currentPosition
+                    // and the bubble unchanged.
+                    if (i == 0) {
+                        // main menu
+                        onCallbackEventListener?.onButtonClick(0)
+                        return false
+                    } else if (i == 4) {
+                        if (storeBlock) {
+                            onCallbackEventListener?.onButtonClick(4)
                             return false
-                        } else if (i == 4) {
-                            if (storeBlock) {
-                                onCallbackEventListener?.onButtonClick(4)
-                                return false
-                            }
                         }
-                        // Shares the animation thread's monitor, so a step never sees a
-                        // half-updated target. Calling startTimeLine while holding it is fine
-                        // because monitors are reentrant.
-                        synchronized(this) {
-                            isUnSelectable = false
-                            breakPx = xArrays[i]
-                            iconMovingY = iconCenterY
-                            oldCurrentPosition = currentPosition
-                            currentPosition = i
-                            startTimeLine()
-                        }
-                        return false
                     }
+                    // Shares the animation thread's monitor, so a step never sees a
+                    // half-updated target. Calling startTimeLine while holding it is fine
+                    // because monitors are reentrant.
+                    synchronized(this) {
+                        isUnSelectable = false
+                        breakPx = xArrays[i]
+                        iconMovingY = iconCenterY
+                        oldCurrentPosition = currentPosition
+                        currentPosition = i
+                        startTimeLine()
+                    }
+                    return false
                 }
             }
         }
 
         return true
+    }
+
+    /**
+     * Returns the index of the first button whose hit zone contains x, or -1 if there is none.
+     */
+    private fun findButton(x: Float): Int {
+        for (i in 0 until xArrays.size) {
+            // E.g. with center 320 and touchInterval 96, taps from 224 to 416 hit button 1.
+            if (x >= xArrays[i] - touchInterval && x <= xArrays[i] + touchInterval) return i
+        }
+        return -1
+    }
+
+    /**
+     * Lights button i, or none for -1. Must be called on the UI thread.
+     */
+    private fun lightButton(i: Int) {
+        // A timer left from an earlier tap must not put out the light of a new press.
+        removeCallbacks(releaseRunnable)
+        if (pressedPosition == i) return
+        pressedPosition = i
+        invalidate()
     }
 
     private fun startTimeLine() {
@@ -402,6 +448,16 @@
                 if (!isUnSelectable && (px >= ROUND_BG && px < (Utils.getDisplayWidth() - ROUND_BG))) {
                     canvas.drawCircle(px, baseY, CIRCLE_TRANSPARENT, paintCircleTransparent)
                     canvas.drawCircle(px, baseY, CIRCLE_RED, paintCircleRed)
+                }
+
+                // The light covers the red disc when the bubble rests under the pressed button;
+                // otherwise it fills the height of the strip behind the icon.
+                if (pressedPosition >= 0) {
+                    val pressX = xArrays[pressedPosition]
+                    if (!isUnSelectable && px == pressX)
+                        canvas.drawCircle(pressX, baseY, CIRCLE_RED, paintPress)
+                    else
+                        canvas.drawCircle(pressX, HEIGHT - BG_HEIGHT / 2, BG_HEIGHT / 2, paintPress)
                 }
 
                 for (i in 0 until xArrays.size) {
